When edit mode in the notification centre ends, the title keeps the last selection count. The menu already shows "Edit" again, but the title still reads as if items were selected. A count sent while edit mode is off also replaces the default title. The title should show the selection count only during edit mode and go back to the normal notifications title as soon as edit mode ends.

Today `setSelectionCount` writes the plural selection string straight into the title, whatever the edit state is. `setEditState` only stores the flag and calls `invalidateOptionsMenu`. That refreshes the menu: the edit item's title switches between the done and edit strings, and select all is shown or hidden. The activity title is left alone. So nothing on the activity side restores the default title when edit mode ends. The count stays until something calls `resetTitle` again. Menu and title can therefore disagree: the menu says edit mode is off while the title still reports a selection. A count pushed while not in edit mode has the same effect.

I want the title to follow `inEditState`, just as the menu already does. I'll remember the last count in a new field. The plural lookup moves into a small private helper that reads that field. `setSelectionCount` stores the count and only shows it while `inEditState` is true. `setEditState(true)` shows the stored count. `setEditState(false)` resets the title and clears the count, but only when it really leaves edit mode. I could instead rely on the presenter to call `resetTitle` at the right time. But the activity already owns the menu's reaction to the edit state, and tying the title to the same flag keeps both in one place. If the presenter also resets the title, calling `setTitle` twice with the same resource is harmless. Keeping `resetTitle` public and unchanged means the presenter can still force the default title at any time.

Example: `setEditState(true)`, then `setSelectionCount(3)`. Today the title shows the plural for 3. A later `setEditState(false)` leaves it there. With the new lines the title returns to `R.string.notifications_title` at that point, and the stored count drops to 0. Second example: `setSelectionCount(2)` arrives while edit mode is off. Today the title switches to the plural for 2 at once. Now the value is kept, the default title stays, and the count appears when edit mode starts.

One behaviour change a user can see: entering edit mode now puts the selection count in the title straight away, using whatever count was last pushed (0 after a previous exit). Before, the default title stayed until the first count arrived. This matches the class comment that the title shows the selection count. A repeated `setEditState(true)` just redraws the same count. A `setEditState(false)` while already out of edit mode leaves the title alone, so an explicit title from the presenter is not overwritten. After a configuration change the fields start fresh and `onCreate` still calls `resetTitle`, so nothing stale carries over. `setEditVisibility` stays as it is.

A test should cover these cases. Entering edit mode, selecting, then leaving should restore the default title. A count sent outside edit mode should not change the title, but should appear on entry. Leaving and re-entering should show zero, not the old count.

@@ -36,6 +36,10 @@
      * Also set by the presenter; decides the edit item's title and whether select all is shown.
      */
     private boolean inEditState;
+    /**
+     * Last count pushed by the presenter; shown in the title only while in edit state.
+     */
+    private int selectionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +123,12 @@
 
     @Override
     public void setSelectionCount(int count) {
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument. Example: a count of 3 picks the plural form and fills in 3.
-        setTitle(getResources().getQuantityString(R.plurals.notifications_selected, count, count));
+        selectionCount = count;
+        // A count that arrives outside edit mode is kept for later instead of replacing the
+        // default title.
+        if (inEditState) {
+            showSelectionCount();
+        }
     }
 
     @Override
@@ -133,7 +140,21 @@
 
     @Override
     public void setEditState(boolean isInEditState) {
+        boolean wasInEditState = inEditState;
         inEditState = isInEditState;
+        if (isInEditState) {
+            showSelectionCount();
+        } else if (wasInEditState) {
+            // Leaving edit mode drops the selection count from the title.
+            selectionCount = 0;
+            resetTitle();
+        }
         invalidateOptionsMenu();
     }
+
+    private void showSelectionCount() {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. Example: a count of 3 picks the plural form and fills in 3.
+        setTitle(getResources().getQuantityString(R.plurals.notifications_selected, selectionCount, selectionCount));
+    }
 }
